The distinct processor keeps its working map as an object field even though every call empties it at the end. If building a key throws partway through a batch, the entries gathered so far are never cleared, and the next call's result quietly includes events from the failed batch. The shared field also ties every call on one instance to the same mutable state. Alongside that, key building mixes offset selection with JSON normalisation, and the keep-or-replace decision writes the same put twice. The goal is simpler, per-call logic with the same results for well-formed batches.

Today processEventDataList works on distinctMap, a private field initialised once per processor. The loop fills it with one ImmutablePair of event and bucket offset per normalised hash. The result is copied back into the caller's list, and only then does distinctMap.clear() run. The header comment calls this "the map field" and says it is emptied before returning, which is true on the happy path only.

The weakness lies in what happens when the loop does not finish. buildDistinctKey declares IOException because it round-trips the event through EventData.deserializeFromJson. It can also throw a ClassCastException from the (Long) cast on $kafka_offset. If either happens on the third event of a batch, the first two events stay in distinctMap, because clear() is never reached. The next call then iterates distinctMap.values() and adds those two stale events to its own output list. The processor is built as a single instance in the mapper base and is probably reused for every batch that mapper handles, so a single bad record can leak events into a later, unrelated result. Nothing about the job needs state across calls. The map belongs to one call, and it should live and die with that call.

So the first part of the refactor is to make the map a local variable declared at the top of processEventDataList. That removes the field, its comment and the trailing clear(), and the comment that explained the map moves onto the local declaration. The map type stays a HashMap with the same key and value types, filled in the same input order. Its iteration order for a given batch can still differ from today's, because clear() keeps the grown table of the reused field map, but the remark that output order follows HashMap iteration stays accurate. The header comment has to be mended, since it describes a map field that will no longer exist. I also considered keeping the field and wrapping the loop in try/finally around clear(). That fixes the leak but keeps the pointless shared state and adds lines, where a local variable removes both the state and the bookkeeping.

The second part is the keep-or-replace decision. Both the null branch and the strictly-larger branch perform the identical put of ImmutablePair.of(eventData, distinctKey.getRight()). Folding them into one condition, oldValue == null || oldValue.getRight() < distinctKey.getRight(), expresses the rule once. Because || short-circuits, getRight() is never called on a null oldValue, so the merged form cannot throw where the old one did not. The comparison stays strictly less-than. That preserves the documented behaviour that among events in the same bucket the first one seen is kept, and I keep that comment next to the condition.

The third part is buildDistinctKey. It currently does two unrelated jobs in one body. It picks an offset, preferring the $kafka_offset property, then a positive own offset, then 0. It also hashes a normalised copy of the event with dtk cleared, $kafka_offset removed and offset set to 0. I pull these into two private helpers, one returning the resolved raw offset and one returning the normalised JSON hash. buildDistinctKey then becomes a two-line composition that still returns the pair of hash and bucket offset, so processEventDataList keeps reading getLeft() as the hash and getRight() as the bucket. The offset helper becomes a sequence of early returns instead of a mutable local that is assigned in two branches. The cast stays (Long) kafkaOffset exactly as it is, because changing what a non-Long property does would be a behaviour change, not a simplification.

I keep the order of work inside buildDistinctKey. Today the offset is resolved before the clone is made, so a bad $kafka_offset throws ClassCastException before deserialisation gets a chance to throw IOException. If I wrote ImmutablePair.of(normalizedHash(...), bucketOffset(resolveOffset(...))) directly, Java's left-to-right argument evaluation would run the hash first and flip which exception surfaces for an event broken in both ways. So I compute the bucket into a local first and then build the pair.

For the hash helper's return type I use Long. HashUtil.userIdHash currently feeds an ImmutablePair<Long, Long>, so it must return either long or Long. Declaring the helper as Long compiles in both cases and neither adds nor removes an unboxing step compared with today.

bucketOffset stays as it is. It is already small, and its comment with the worked values 57, 250 and 299 is still correct.

Take one example under both versions. Two copies of the same event arrive, the first with $kafka_offset 250 and the second with $kafka_offset 310. Both normalise to the same JSON, since $kafka_offset is removed and offset zeroed, so they share a hash. Their buckets are 200 and 300. The first is put because the map has no entry. The second replaces it because 200 < 300. The result is the single second event, today and after. A third copy with $kafka_offset 399 falls into bucket 300 too, and it does not replace the second because 300 < 300 is false. Both versions agree on that as well. An event with no $kafka_offset and an own offset of -5 resolves to 0 through the final fallback in both versions.

Now the failure case. Batch one holds an event that hashes fine followed by one whose JSON fails to deserialise. Today the call throws with the first event still in the field map, and a following call on a batch of two distinct events returns three events, one of which never belonged to it. With the local map the failed call's partial map is simply discarded. The following call returns exactly its two events. Apart from output order, this is the one observable difference, and it only appears after an exception.

As a side effect, two calls running at the same time on one instance no longer share a map. The mapper probably drives its processor from a single thread, so I do not lean on this, but nothing now depends on it either. Nothing outside this class touches distinctMap because it was private, and the constructor and the public method signature are unchanged, so the mapper's construction of the processor compiles as before.

A test should pin down several things. First, duplicates with buckets 200 and 300 collapse to the later one. Second, equal buckets keep the first-seen event. Third, events differing only in dtk or offset collapse together. Finally, after a call that throws on a malformed event, the next call's output contains only the events of its own list.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate events from a batch. Each event is keyed by a hash of its JSON with dtk,
  * $kafka_offset and offset blanked, and among events sharing a hash the one with the highest
- * offset bucket is kept. The map field holds one kept event per hash during a call and is emptied
- * before returning, so each result reflects only the given list, which is refilled in place.
+ * offset bucket is kept. The kept events are collected in a map that is local to each call, so
+ * each result reflects only the given list, which is refilled in place, even after an earlier call
+ * failed partway.
  */
 package com.sensorsdata.analytics.maintenance.event_distincter.processor;
 
@@ -21,11 +22,6 @@
  */
 public class DefaultDistinctProcessor implements DistinctProcessor{
 
-    /**
-     * Maps the hash of the normalized event JSON to the event kept so far and its bucket offset.
-     */
-    private Map<Long, ImmutablePair<EventData, Long>> distinctMap = new HashMap<>();
-
     public DefaultDistinctProcessor(){
     }
 
@@ -43,22 +39,44 @@
      * @return ImmutablePair<Long, Long> key<event json hash, bucket offset>
      */
     private ImmutablePair<Long, Long> buildDistinctKey(EventData eventData) throws IOException {
-        long offset = 0;
+        // The offset is resolved before the event is cloned, so a bad $kafka_offset fails first.
+        long bucket = bucketOffset(resolveOffset(eventData));
+        return ImmutablePair.of(normalizedHash(eventData), bucket);
+    }
+
+    /**
+     * 取 kafka_offset：优先 "$kafka_offset"，其次大于 0 的 offset，否则为 0
+     *
+     * @param eventData 输入
+     * @return kafka_offset
+     */
+    private long resolveOffset(EventData eventData){
         // A $kafka_offset property takes precedence over the event's own offset; a null or
         // non-positive own offset leaves 0.
         Object kafkaOffset = eventData.getProperties().get("$kafka_offset");
         if(kafkaOffset != null){
-            offset = (Long) kafkaOffset;
-        } else if (eventData.getOffset() != null && eventData.getOffset() > 0){
-            offset = eventData.getOffset();
+            return (Long) kafkaOffset;
         }
+        if(eventData.getOffset() != null && eventData.getOffset() > 0){
+            return eventData.getOffset();
+        }
+        return 0;
+    }
+
+    /**
+     * 删除 dtk、$kafka_offset 并将 offset 置0 之后的 event json hash
+     *
+     * @param eventData 输入
+     * @return event json hash
+     */
+    private Long normalizedHash(EventData eventData) throws IOException {
         // Works on a JSON round-trip copy so blanking fields leaves the caller's event untouched;
         // clearing them makes events that differ only in these fields hash to the same key.
         EventData cloneEvent = EventData.deserializeFromJson(eventData.toJsonString());
         cloneEvent.setDtk(null);
         cloneEvent.getProperties().remove("$kafka_offset");
         cloneEvent.setOffset((long)0);
-        return ImmutablePair.of(HashUtil.userIdHash(cloneEvent.toJsonString()), bucketOffset(offset));
+        return HashUtil.userIdHash(cloneEvent.toJsonString());
     }
 
     /**
@@ -80,20 +98,17 @@
     @Override
     public List<EventData> processEventDataList(List<EventData> eventDataList) throws IOException {
 
+        // Maps the hash of the normalized event JSON to the event kept so far and its bucket offset.
+        Map<Long, ImmutablePair<EventData, Long>> distinctMap = new HashMap<>();
         for(EventData eventData : eventDataList){
             // 生成 Pair
             ImmutablePair<Long, Long> distinctKey = buildDistinctKey(eventData);
 
             ImmutablePair<EventData, Long> oldValue = distinctMap.get(distinctKey.getLeft());
+            // 如果不存在，或 insert 的 event 的 offset 比已经存在的 offset 大，则插入.
             // Replacement needs a strictly larger bucket, so among events in the same bucket the
             // first one seen stays.
-            if(oldValue != null){
-                // 如果 insert 的 event 的 offset 比已经存在的 offset 大，则插入
-                if (oldValue.getRight() < distinctKey.getRight()){
-                    distinctMap.put(distinctKey.getLeft(),
-                            ImmutablePair.of(eventData, distinctKey.getRight()));
-                }
-            } else {
+            if(oldValue == null || oldValue.getRight() < distinctKey.getRight()){
                 distinctMap.put(distinctKey.getLeft(),
                         ImmutablePair.of(eventData, distinctKey.getRight()));
             }
@@ -104,7 +119,6 @@
         for(ImmutablePair<EventData, Long> pair : distinctMap.values()){
             eventDataList.add(pair.getLeft());
         }
-        distinctMap.clear();
         return eventDataList;
     }
 }
